The recent-conversations list does not reliably show the newest message of each conversation. The query keeps one row per group or peer with `GROUP BY` over `select *`, and SQLite does not say which row that is. So a conversation can show an older preview and time, and sort too low. The rows are also turned into entities by calling a protected greenDAO method through reflection. If that fails, the list silently stays stale and the cursor is never closed. Each conversation should show its latest message, with conversations ordered by that message's time.

Today `loadData` builds the list from one raw SQL statement. It has two halves joined by `UNION ALL`. The first selects every row of `MESSAGE_BEAN` with a non-zero `GROUP_ID` and applies `group by GROUP_ID`. The second selects rows with `GROUP_ID ==0 AND REUSER_ID !=0` and applies `group by REUSER_ID`. Each half also has an `order by CREATE_TIME desc`, and the whole union is sorted by `CREATE_TIME desc` again. The comment above the method says the intent is to take the newest message of each group and of each private peer.

The SQL does not deliver that. Each half is `select *` with a `GROUP BY`, so every column apart from the grouping key is a bare column. SQLite does not promise which row of the group the bare columns come from. The `order by CREATE_TIME desc` inside each half runs after grouping, so it only sorts the one row already chosen per group and has no effect on which row that is. In practice SQLite often returns the last row it visits, which usually tracks insertion order rather than `CREATE_TIME`.

Here is an example. Group 7 holds "hi" from sender A with CREATE_TIME 200, inserted first, and "old" from A with CREATE_TIME 100, inserted later. That can happen when history arrives after live traffic. Peer 9 has one private message at 150. The current query may pick the "old" row for group 7. The row then reads "A:old" with time 100, and peer 9 sorts above group 7 even though group 7 has the newer message. The intended result is group 7 first with "A:hi" at 200, then peer 9.

The second weakness is how the rows become entities. The code takes `messageDao.getClass().getSuperclass()`, looks up the declared protected `loadAllAndCloseCursor`, makes it accessible and invokes it. That depends on the DAO's direct superclass declaring that method under that name. If the lookup throws `NoSuchMethodException`, the cursor from `rawQuery` is already open and is never closed. The three catch blocks only print the stack trace, and `init()` then runs with whatever `chatItems` held before. So a failure of this call leaves stale rows on screen, leaks a cursor, and nobody notices. `messages` and `chatItems` do stay aligned in that case, because the failure comes before `chatItems.clear()`.

I want to state the rule plainly and let the code enforce it. The rule is: read messages newest first, and keep the first row seen for each group id and for each peer id. The first row seen for a key is then its newest message by construction. If I append kept rows in reading order, the result is already sorted newest conversation first, which is the order the final `order by CREATE_TIME desc` produced before. `messages` is built this way and `chatItems` is built from it one for one, so the index alignment that `onItemClick` and the swipe delete depend on is kept.

For the read I use greenDAO's own `queryBuilder()`, which the file already uses for its unread counts and deletes. A `whereOr` of `groupId.notEq(0)` and `reuserId.notEq(0)` covers both halves of the old union. Ordering uses `orderRaw("CREATE_TIME DESC")`, the same column name the old SQL used. `listLazyUncached()` returns a `LazyList`, so rows are read from the cursor one at a time and the full history is not kept in memory. I close it in a `finally`, which also fixes the cursor leak. No reflection is left, so the `java.lang.reflect` imports and the `Cursor` import go.

I considered keeping raw SQL and fixing it. SQLite does guarantee the bare columns when the select contains a single `max()`. But that adds an extra column to the cursor, and the cursor still has to be turned into entities through the same reflective call, which is half of what I want to remove. A correlated subquery through the DAO's `queryRaw` would need the generated table alias, and it returns duplicates when two messages share a `CREATE_TIME`, so a Java-side dedup pass would still be needed. Walking the ordered rows and deduplicating in one pass is simpler and has one clear rule.

The cost is that every load now reads every group and private message row once, where before SQLite collapsed them. `loadData` runs on every `onResume` and on every private or group message event, so this matters. The rows are only read, never kept, and a local chat store is modest in size, so I accept it here. If it ever becomes a problem, a time window or a cached per-session pointer would be the next step. That would be a separate concern.

The classification must match the old `WHERE` clauses exactly. The old halves used `GROUP_ID!=0` and `GROUP_ID ==0`. Both are false for NULL in SQL, so a row with a NULL group id was never listed. The `whereOr` would let such a row through if its `REUSER_ID` is non-zero, so in Java I skip any message whose group id is null. A non-zero group id goes into the group set. A zero group id with a non-null, non-zero `reuserId` goes into the peer set. I read both ids into `Long` locals, which works whether the getters return boxed or primitive values. Groups and peers use separate sets, like the two separate halves of the old union. So group 5 and peer 5 are both listed, as they were before.

Building each row does not change in substance. I move it out of the loop into a private `buildItem` that takes the message and the three DAOs `loadData` already fetches. It keeps every branch as it is: `chatType` 1 fills peer id, name, icon, content and the private unread count. `chatType` 0 fills group name, the class icon for `getGroupType() == 1`, the "sender:" preview that adds content only for `messageType` 0, the group unread count and the members. Any other `chatType` gets only time, type and a zero unread count. The `Log.e` of each message stays in the loop. `init()` is still called at the end of `loadData`, so the adapter refresh path does not change.

On edge cases: an empty table gives empty `messages` and `chatItems`, as before. When two messages of one conversation share the newest `CREATE_TIME`, the one SQLite returns first wins. That is no worse than the old unspecified pick, and the displayed time is the same either way. Rows whose `chatType` disagrees with how their ids classify them behave as before, because the old query grouped by ids too and the row builder branches on `chatType`. Any exception from the query now propagates instead of being printed and swallowed. That affects the reflection-specific failures that no longer exist and any failure inside `loadAllAndCloseCursor`, which was wrapped in `InvocationTargetException` and swallowed, while failures from `rawQuery` itself were never caught.

Comments need mending. The class header describes loadData as running a raw SQL query that picks one row per group and peer, which is no longer accurate. The field comment on `messages` can now say that each entry is its conversation's newest message. The long comments about reflection and the UNION ALL query go away with that code.

A test should insert messages whose insertion order disagrees with `CREATE_TIME`, as in the group 7 and peer 9 example. It should then assert that group 7's row shows "A:hi", that it comes before peer 9, and that `messages.get(i)` matches `chatItems.get(i)` for each index. It should also check that a group and a peer with the same numeric id both appear, and that a message with a NULL group id is ignored.

@@ -1,7 +1,8 @@
 /*
- * The recent-conversations list. loadData runs a raw SQL query that picks one MESSAGE_BEAN row for
- * each group and one for each private peer, then turns each row into a RecentGroupItem with a
- * name, icon, preview text and unread count. init then pushes the items to the adapter. messages
+ * The recent-conversations list. loadData walks MESSAGE_BEAN newest first and keeps the first row
+ * it meets for each group and for each private peer, which is that conversation's newest message.
+ * Each kept row becomes a RecentGroupItem with a name, icon, preview text and unread count, in
+ * newest-conversation-first order. init then pushes the items to the adapter. messages
  * and chatItems are kept index-aligned: a tap reads messages at the tapped position, and a
  * swipe-delete removes the same index from both lists. Data reloads on resume and whenever a
  * private or group message event arrives; the fragment is registered with EventBus only between
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,14 +43,15 @@
 import com.melderio.mihome.ui.chatui.ui.activity.ChatActivity;
 import com.melderio.mihome.ui.chatui.ui.activity.ChatContactsActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.greendao.query.LazyList;
 
 /**
  * 会话列表的 fragment
@@ -77,8 +78,8 @@
      */
     private ArrayList<RecentGroupAdapter.RecentGroupItem> chatItems = new ArrayList<>();
     /**
-     * Parallel to chatItems, one MessageBean per row. onItemClick depends on the two lists sharing
-     * indexes.
+     * Parallel to chatItems, one MessageBean per row, each the newest message of its conversation.
+     * onItemClick depends on the two lists sharing indexes.
      */
     private List<MessageBean> messages = new ArrayList<>();
     /**
@@ -283,81 +284,97 @@
         GroupBeanDao groupDao = DatabaseManager.getInstance().getDaoSession().getGroupBeanDao();
         ClassBeanDao classDao = DatabaseManager.getInstance().getDaoSession().getClassBeanDao();
         GroupMemBeanDao groupMemDao = DatabaseManager.getInstance().getDaoSession().getGroupMemBeanDao();
-        // greenDAO's conversion of a cursor into entities, loadAllAndCloseCursor, is a protected
-        // method of the DAO's superclass. It is reached by reflection and made accessible so that
-        // the raw query's rows become MessageBean objects.
-        Class aClass = messageDao.getClass();
-        Cursor cursor;
+        // Replaces messages and rebuilds chatItems from scratch, so both lists have the same
+        // length and order.
+        messages = loadLatestMessages();
+        chatItems.clear();
+        for (MessageBean message : messages){
+            Log.e(TAG,message.toString());
+            chatItems.add(buildItem(message,groupDao,classDao,groupMemDao));
+        }
+        init();
+
+    }
+
+    /**
+     * Returns the newest message of every conversation, newest conversation first. Group messages
+     * (non-zero GROUP_ID) are keyed by group id and private messages (GROUP_ID 0 with a non-zero
+     * REUSER_ID) by peer id; groups and peers are keyed separately. Messages are read newest
+     * first, so the first one met for a key is that conversation's newest message.
+     */
+    private List<MessageBean> loadLatestMessages() {
+        List<MessageBean> latest = new ArrayList<>();
+        Set<Long> seenGroups = new HashSet<>();
+        Set<Long> seenPeers = new HashSet<>();
+        // Rows are read from the cursor one at a time, so the whole history is never held in memory.
+        LazyList<MessageBean> all = messageDao.queryBuilder()
+                .whereOr(MessageBeanDao.Properties.groupId.notEq(0),MessageBeanDao.Properties.reuserId.notEq(0))
+                .orderRaw("CREATE_TIME DESC")
+                .listLazyUncached();
         try {
-            // Part A groups messages with a non-zero GROUP_ID by group, and part B groups private
-            // messages (GROUP_ID 0 and non-zero REUSER_ID) by peer. UNION ALL joins them, and the
-            // whole result is sorted by CREATE_TIME, newest first.
-            cursor = DatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(
-                    "select * from(\n" +
-                        "select *from (select * from MESSAGE_BEAN where GROUP_ID!=0 ) group by GROUP_ID order by CREATE_TIME desc\n" + //群消息列
-                        ")A\n" +
-                        "union all\n" +
-                        "select * from(\n" +
-                        "select *from (select * from MESSAGE_BEAN where GROUP_ID ==0 AND REUSER_ID !=0 ) group by REUSER_ID order by CREATE_TIME desc\n" + //私聊消息列
-                        ")B\n" +
-                    "order by CREATE_TIME desc",null);
-            Method method = aClass.getSuperclass().getDeclaredMethod("loadAllAndCloseCursor",Cursor.class);
-            method.setAccessible(true);
-            // Replaces messages and rebuilds chatItems from scratch, so both lists have the same
-            // length and order.
-            messages = (List<MessageBean>) method.invoke(messageDao,cursor);
-            chatItems.clear();
-            for (MessageBean message : messages){
-                Log.e(TAG,message.toString());
-                RecentGroupAdapter.RecentGroupItem item = new RecentGroupAdapter.RecentGroupItem();
-                // chatType 1 is private and 0 is a group. Any other value yields an item with only
-                // the time, type and a zero unread count.
-                item.groupType = message.getChatType();
-                long unreadCount = 0L;
-                if (message.getChatType() == 1){ //私聊
-                    item.sessionId = message.getReuserId();
-                    item.groupName = message.getReuserName();
-                    item.groupIcon = message.getReuserPic();
-                    item.lastMessage = message.getMcontent();
-                    // Unread private messages are counted by peer id with groupId 0 and isRead 0.
-                    unreadCount = messageDao.queryBuilder().where(MessageBeanDao.Properties.reuserId.eq(message.getReuserId()),MessageBeanDao.Properties.groupId.eq(0),MessageBeanDao.Properties.isRead.eq(0)).count();
-                }else  if (message.getChatType() == 0){ //群组
-                    item.sessionId = message.getGroupId();
-                    GroupBean groupBean = groupDao.load(message.getGroupId());
-                    if (groupBean != null){
-                        item.groupName = groupBean.getGrouName();
-                        // Groups of type 1 take their icon from the ClassBean stored under the
-                        // same id as the group.
-                        if (groupBean.getGroupType() == 1){
-                            ClassBean classBean = classDao.load(message.getGroupId());
-                            if (classBean != null)
-                                item.groupIcon = classBean.getClassIcon();
-                        }
-                    }
-                    // The preview is "sender:" followed by the text, and the text is added only
-                    // for messageType 0. A sender "A" with content "hi" gives "A:hi", while a
-                    // non-text message gives "A:". With no sender name the prefix is empty.
-                    String s = message.getReuserName() == null ? "" : message.getReuserName() + ":";
-                    if (message.getMessageType()==0)
-                        s += message.getMcontent();
-                    item.lastMessage = s;
-                    unreadCount = messageDao.queryBuilder().where(MessageBeanDao.Properties.groupId.eq(message.getGroupId()),MessageBeanDao.Properties.isRead.eq(0)).count();
-                    // Group members are attached so that the adapter can show them.
-                    item.members = groupMemDao.queryBuilder().where(GroupMemBeanDao.Properties.groupId.eq(message.getGroupId())).list();
+            for (MessageBean message : all){
+                Long groupId = message.getGroupId();
+                Long reuserId = message.getReuserId();
+                // A message without a group id belongs to neither kind of conversation.
+                if (groupId == null)
+                    continue;
+                if (groupId != 0){ //群消息
+                    if (seenGroups.add(groupId))
+                        latest.add(message);
+                }else if (reuserId != null && reuserId != 0){ //私聊消息
+                    if (seenPeers.add(reuserId))
+                        latest.add(message);
                 }
-                item.timeText = message.getCreateTime();
-                item.messageType = message.getMessageType();
-                item.unreadCount = (int) unreadCount;
-                chatItems.add(item);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        init();
-
+            }
+        } finally {
+            all.close();
+        }
+        return latest;
+    }
+
+    /**
+     * Turns the newest message of one conversation into its row. chatType 1 is private and 0 is a
+     * group. Any other value yields an item with only the time, type and a zero unread count.
+     */
+    private RecentGroupAdapter.RecentGroupItem buildItem(MessageBean message, GroupBeanDao groupDao,
+                                                         ClassBeanDao classDao, GroupMemBeanDao groupMemDao) {
+        RecentGroupAdapter.RecentGroupItem item = new RecentGroupAdapter.RecentGroupItem();
+        item.groupType = message.getChatType();
+        long unreadCount = 0L;
+        if (message.getChatType() == 1){ //私聊
+            item.sessionId = message.getReuserId();
+            item.groupName = message.getReuserName();
+            item.groupIcon = message.getReuserPic();
+            item.lastMessage = message.getMcontent();
+            // Unread private messages are counted by peer id with groupId 0 and isRead 0.
+            unreadCount = messageDao.queryBuilder().where(MessageBeanDao.Properties.reuserId.eq(message.getReuserId()),MessageBeanDao.Properties.groupId.eq(0),MessageBeanDao.Properties.isRead.eq(0)).count();
+        }else  if (message.getChatType() == 0){ //群组
+            item.sessionId = message.getGroupId();
+            GroupBean groupBean = groupDao.load(message.getGroupId());
+            if (groupBean != null){
+                item.groupName = groupBean.getGrouName();
+                // Groups of type 1 take their icon from the ClassBean stored under the
+                // same id as the group.
+                if (groupBean.getGroupType() == 1){
+                    ClassBean classBean = classDao.load(message.getGroupId());
+                    if (classBean != null)
+                        item.groupIcon = classBean.getClassIcon();
+                }
+            }
+            // The preview is "sender:" followed by the text, and the text is added only
+            // for messageType 0. A sender "A" with content "hi" gives "A:hi", while a
+            // non-text message gives "A:". With no sender name the prefix is empty.
+            String s = message.getReuserName() == null ? "" : message.getReuserName() + ":";
+            if (message.getMessageType()==0)
+                s += message.getMcontent();
+            item.lastMessage = s;
+            unreadCount = messageDao.queryBuilder().where(MessageBeanDao.Properties.groupId.eq(message.getGroupId()),MessageBeanDao.Properties.isRead.eq(0)).count();
+            // Group members are attached so that the adapter can show them.
+            item.members = groupMemDao.queryBuilder().where(GroupMemBeanDao.Properties.groupId.eq(message.getGroupId())).list();
+        }
+        item.timeText = message.getCreateTime();
+        item.messageType = message.getMessageType();
+        item.unreadCount = (int) unreadCount;
+        return item;
     }
 }
